A page that calls a native method waits for as long as the handler takes. If the handler never answers, the page hears nothing and cannot tell a slow call from a dead one. Let the code that builds the bridge set a time limit for replies, after which the page gets an error with its own code and any later answer from that handler is dropped. Some methods wait on the user, so the limit must be adjustable or removable per method. An owner that is shutting down must be able to cancel outstanding limits. Without a configured limit, nothing changes.

The bridge gives each request one JsResponseCallback, and its comment says that resolve, reject and onError all end in sendResponse. For the reply to a request, that is the only road back to the page. Once dispatchRequest has passed the data type check and any data conversion the handler needs, it calls handler.handle with the callback, and from then on the reply depends entirely on the handler. If the handler loses the callback, or waits on something that never finishes, sendResponse is never reached and no error takes its place.

The page could run its own timer, but then every page has to do so, and the native side still sends the late answer to a callback the page may have given up on. The bridge knows when a request reaches its handler and when the first reply comes back, so it is the right place to measure the gap. Only the bridge can also guarantee that a timeout and a late answer do not both reach the page.

The limit has to be optional. The class is constructed today with a web view and an interface name, and DualJsBridge does exactly that. A third constructor parameter, replyTimeoutMs, with a default of NO_REPLY_TIMEOUT keeps that call compiling. NO_REPLY_TIMEOUT is 0, and any value of zero or less means that no timer is started, so a bridge built the present way goes on waiting without limit.

One number for the whole bridge is too coarse. A handler that reads a setting should answer almost at once, while one that opens a picker may properly wait for minutes. I therefore want a per-method value that wins over the bridge value. The natural home might be a property on RequestHandler, but that interface is shared by every handler, and this need belongs to the bridge. A second map keyed by method name, filled through setReplyTimeout, mirrors how handlers are already stored. Passing NO_REPLY_TIMEOUT exempts a method, and passing null returns it to the bridge value.

Since the limit is keyed by name rather than by handler instance, registering a replacement handler under the same name keeps the limit. It also means the limit can be set before or after the handler is registered. The value is read when a request is dispatched, so changing it does not touch requests already waiting. I document both points on the method, because either could surprise someone.

The timer should start in dispatchRequest, just after the data type check and before any of the handler calls. One line there covers every kind of handler, whereas starting it beside each handle call would repeat the same line. It does mean that data conversion happens with the timer running, but if the data turns out to be unusable, the resulting onError is an ordinary reply and stops the timer. Requests refused earlier never start one.

Timer and reply can race, because a handler may well complete its callback from a background thread while the timer runs on the main thread. A plain boolean checked and then set would let both through. I use an AtomicReference holding a ReplyState, and both sides try to move it away from PENDING with compareAndSet. A reply moves it to REPLIED and the timer moves it to TIMED_OUT, so exactly one of them wins.

Three states are needed rather than a single answered flag. At present nothing in sendResponse's opening lines stops a handler from replying twice, and some handler may rely on that, for instance to report progress. If I dropped everything after the first reply, I would change behaviour nobody asked to change. So a second reply after REPLIED still goes out, and only a reply that finds TIMED_OUT is logged and dropped.

The check fits in sendResponse itself, with the existing body moving to deliverResponse. The three public callback methods then need no change, and the timeout can call deliverResponse directly, since by that time its own state would make sendResponse refuse it. The timeout response also passes through the same callback id check at the top of that body as any other response.

Take a bridge built with replyTimeoutMs of 5000 and a request with callback id cb_1 whose handler answers after 8 seconds. Under the present lines the page hears nothing for 8 seconds and then gets the result. Under the new lines, at about 5 seconds the state becomes TIMED_OUT and a response with code 408 and the message "request timed out" goes out for cb_1. The resolve at 8 seconds finds TIMED_OUT and is dropped. If the handler answers after 2 seconds instead, the state becomes REPLIED, the timer is removed, and the result is delivered as it is now.

I choose 408 because it is the familiar HTTP status for a request timeout, and REPLY_TIMEOUT_CODE is public so native code can refer to it. The errors used elsewhere in the bridge come from JSResponse.JSError, and it still has to be checked that none of them already has this number. A new entry there would be the alternative, but a code and message passed straight to JSResponse keep the feature within the bridge.

A request with an empty callback id needs no timer. The delivery code only logs in that case, so a timeout would produce a log line and no reply, and a handler's late answer would be reported as late for no benefit. A handler that blocks the main thread past the limit and then replies before returning still wins, because the timer cannot run until the main thread is free. I accept that, since the page then has a real answer.

A waiting timer keeps its callback, and through it the bridge and the web view, alive until it fires. The first reply removes it, but an owner that closes the screen with requests outstanding needs a way to let go. The Handler I add is used for these timers only, so cancelReplyTimeouts can simply clear it. Cancelled requests stay PENDING, which means a handler that does answer later is treated as it is today, and requests dispatched afterwards are timed as usual.

Tests should use a controllable main looper and a handler that keeps its callback. They should pin down that no timeout reply appears with the two-argument constructor, that one 408 reply appears once the limit passes, and that a later resolve sends nothing more. They should also cover a reply just inside the limit, two replies in a row both being delivered, a method exempted with NO_REPLY_TIMEOUT, a return to the bridge value with null, and silence after cancelReplyTimeouts.

@@ -9,6 +9,8 @@
  */
 package app.webview.jsbridge
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import androidx.annotation.UiThread
@@ -22,17 +24,53 @@
 import com.lanlatix.weparty.webview.WebViewHost
 import com.lanlatix.weparty.webview.jsbridge.data.JSResponse
 import com.lanlatix.weparty.webview.jsbridge.manager.JSBridgeManager
+import java.util.concurrent.atomic.AtomicReference
 import webview.jsbridge.JSCallback
 
-class WebViewJsBridge(val webView: WebViewHost, override val interfaceName: String) :
-    JsBridge {
+/**
+ * [replyTimeoutMs] is how long a handler may take to answer a request before the page is sent a
+ * timeout error instead. Zero or less, the default, waits without limit. [setReplyTimeout]
+ * overrides it for a single method.
+ */
+class WebViewJsBridge(
+    val webView: WebViewHost,
+    override val interfaceName: String,
+    private val replyTimeoutMs: Long = NO_REPLY_TIMEOUT
+) : JsBridge {
 
     /**
      * Keyed by method name; registering the same name again replaces the earlier handler.
      */
     private val handlers = HashMap<String, RequestHandler<Any, Any>>()
 
+    /**
+     * Reply timeouts in milliseconds, keyed by method name, for methods that do not follow
+     * [replyTimeoutMs]. Used on the main thread, like [handlers].
+     */
+    private val methodReplyTimeouts = HashMap<String, Long>()
+
+    /**
+     * Carries reply timeouts only, so clearing it cancels all of them and nothing else.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A request leaves PENDING once, either through the handler's first reply or through the
+     * timeout, whichever comes first.
+     */
+    private enum class ReplyState { PENDING, REPLIED, TIMED_OUT }
+
     companion object {
+        /**
+         * Timeout value that lets a handler take as long as it needs.
+         */
+        const val NO_REPLY_TIMEOUT = 0L
+
+        /**
+         * Error code the page receives when a handler does not answer in time.
+         */
+        const val REPLY_TIMEOUT_CODE = 408
+        private const val REPLY_TIMEOUT_MESSAGE = "request timed out"
         private const val TAG = "tag_web_view_js_bridge"
         // Accepts dotted identifiers made of letters, digits, underscore and dollar, where no
         // segment starts with a digit: "cb_1" and "app.cb" pass, while "1cb" and "cb()" fail. The
@@ -94,6 +132,10 @@
             callback.onError(JSResponse.JSError.CLIENT_HANDLE_REQUEST_DATA_TYPE_ERROR)
             return
         }
+
+        // Started before any handler call below. An error reply for unusable data stops it again,
+        // like any other reply.
+        callback.startReplyTimeout(replyTimeoutFor(request.methodName))
 
         val requestData = request.data
         // Handlers typed as Any get a fresh Any() whatever data was sent.
@@ -172,13 +214,76 @@
     }
 
     /**
+     * Sets the reply timeout of one method, in place of the bridge-wide value. Pass
+     * [NO_REPLY_TIMEOUT] for a method that may wait on the user, or null to return the method to
+     * the bridge-wide value.
+     *
+     * The timeout belongs to the name, so it can be set before the handler is registered and
+     * stays when the handler is replaced. Requests already dispatched keep the timeout they
+     * started with.
+     */
+    @UiThread
+    fun setReplyTimeout(methodName: String, timeoutMs: Long?) {
+        if (timeoutMs == null) {
+            methodReplyTimeouts.remove(methodName)
+        } else {
+            methodReplyTimeouts[methodName] = timeoutMs
+        }
+    }
+
+    /**
+     * Cancels the timeouts of all requests still waiting for a reply, for an owner that is about
+     * to drop the web view. The page gets no timeout error for those requests, but a handler that
+     * answers later is still heard. Requests dispatched afterwards are timed as usual.
+     */
+    fun cancelReplyTimeouts() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun replyTimeoutFor(methodName: String): Long {
+        return methodReplyTimeouts[methodName] ?: replyTimeoutMs
+    }
+
+    /**
      * One per request. resolve, reject and onError all end in sendResponse with the same callback
-     * id.
+     * id. If a reply timeout is running and passes first, the page gets a timeout error and
+     * whatever the handler sends afterwards is dropped.
      */
     inner class JsResponseCallback(
         val callbackId: String,
         private val methodName: String?
     ) : JSCallback<Any> {
+
+        // Replies may come from any thread while the timeout runs on the main thread, so both
+        // sides claim the request with compareAndSet.
+        private val replyState = AtomicReference(ReplyState.PENDING)
+
+        private val timeoutTask = Runnable { onReplyTimeout() }
+
+        /**
+         * Does nothing for a timeout of zero or less, or when there is no callback id to send a
+         * timeout error to.
+         */
+        internal fun startReplyTimeout(timeoutMs: Long) {
+            if (timeoutMs <= NO_REPLY_TIMEOUT || TextUtils.isEmpty(callbackId)) {
+                return
+            }
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs)
+        }
+
+        private fun onReplyTimeout() {
+            if (!replyState.compareAndSet(ReplyState.PENDING, ReplyState.TIMED_OUT)) {
+                return
+            }
+            Logger3.log(TAG, "reply timeout, methodName:${methodName}, callbackId:$callbackId")
+            val response = JSResponse<Any>(
+                code = REPLY_TIMEOUT_CODE,
+                message = REPLY_TIMEOUT_MESSAGE,
+                callbackId = callbackId
+            )
+            // Not sendResponse, which drops everything once the request has timed out.
+            deliverResponse(response)
+        }
 
         override fun resolve(data: Any) {
             val response = JSResponse(data = data, callbackId = callbackId)
@@ -203,6 +308,21 @@
         }
 
         private fun sendResponse(response: JSResponse<Any>) {
+            if (replyState.compareAndSet(ReplyState.PENDING, ReplyState.REPLIED)) {
+                timeoutHandler.removeCallbacks(timeoutTask)
+            } else if (replyState.get() == ReplyState.TIMED_OUT) {
+                // The page already has a timeout error for this callback id.
+                Logger3.log(
+                    TAG,
+                    "sendResponseToJS, methodName:${methodName}, callbackId:$callbackId, dropped after timeout"
+                )
+                return
+            }
+            // A further reply after the first one is still delivered.
+            deliverResponse(response)
+        }
+
+        private fun deliverResponse(response: JSResponse<Any>) {
             // With no callback id, the response is only logged and the page gets no reply.
             if (TextUtils.isEmpty(callbackId)) {
                 Logger3.log(
